The logs list silently stops at the 200 newest matching notifications. Anyone with a busy phone, a wide date range or a broad search never sees older matches, and nothing tells them more exist. Scrolling to the bottom should keep revealing older logs that match the same date range, apps and search text, until none are left. Changing any filter should still start again from the newest page. Rows swiped away or deleted from the details screen must not make the list skip or repeat entries when more are fetched.

Today loadLogs combines the date range, the selected apps and the search text into one condition, then orders by the when timestamp descending and calls query.find(0, 200L). The comment there says it plainly: at most the 200 newest matching logs are shown and older ones are dropped. Nothing ever asks for rows past that offset, so the cap is a hard ceiling rather than a page size. With a "this_week" range on a device that stores a few hundred notifications a day, most of the week can never be reached, and a search that matches widely is cut the same way.

What I want is ordinary infinite scrolling. The first load stays as it is: a fresh adapter holding the newest page, replaced whenever SearchTextWatcher or the filter sheet calls loadLogs. When the user scrolls close to the end of that list, the next page of older matches is appended in place, without replacing the adapter. That second part matters, because replacing the adapter would throw the list back to the top in the middle of a scroll.

The first thing this needs is that the first page and every later page use exactly the same filter. Right now the condition is built inline inside the try block of loadLogs. I am moving that construction into its own method, buildLogsCondition, which returns the combined QueryCondition. Its body is the present logic unchanged: the inclusive greaterOrEqual and lessOrEqual bounds on when, the oneOf package condition only when selectedApps.apps is not empty, and the case insensitive title-or-text group only when searchQuery is not empty. loadLogs keeps a local field for the when property because the "recent" fallback still orders by it, and it passes the built condition straight to notificationBox.query.

The page size becomes a constant, LOGS_PAGE_SIZE, of 200L, so the first page is exactly what users get today. A second constant, LOGS_LOAD_MORE_THRESHOLD of 10, says how close to the end the last visible row must be before the next page is fetched. A boolean field, hasMoreLogs, records whether another page might exist. loadLogs sets it after installing the adapter to notifications.size() >= LOGS_PAGE_SIZE. Any full page means there may be more; a short page means the oldest match has already been read.

The "recent" fallback needs some thought. It only runs when the first query returned fewer than 30 rows, and it replaces the list with at most 30 of the newest logs regardless of date. Because that count is always below 200, hasMoreLogs comes out false without any special case, so paging never continues into logs from a fallback that ignored the date condition. The exception path gives an empty list, so hasMoreLogs is false there too. Both results are the right ones.

For the trigger I am adding a RecyclerView.OnScrollListener in onCreateView, right after the layout manager is set up. It reuses the local LinearLayoutManager. It ignores scrolls with dy <= 0, so upward scrolls and layout passes do nothing. It calls loadMoreLogs once findLastVisibleItemPosition reaches getItemCount() minus the threshold. I am keeping this as an anonymous class inside the fragment instead of a separate listener class like SearchTextWatcher. It needs that layout manager and nothing from outside, and giving it a numbered code in one of the shared dispatch classes would only spread the paging logic across files. The listener belongs to the RecyclerView, so it goes away with the view. It cannot fire after onDestroyView has cleared binding.

loadMoreLogs returns at once when hasMoreLogs is false. Otherwise it builds the same condition and the same descending order, reads one page, and closes the query, all inside a try/catch. On failure it logs through AppLogger.log and sets hasMoreLogs to false. The catch in loadLogs shows an empty list on failure, but here the rows already on screen stay. Paging just stops, so a broken query cannot be retried on every scroll event. The queries run synchronously on the main thread, as loadLogs already does, so two loads cannot overlap and I need no loading flag.

The offset is the part I thought about most. A running counter of rows read would drift as soon as a row leaves the list. SwipeDeleteCallback removes rows from logsAdapter.items, and the result handler for the details screen does too. Both very probably delete the stored log as well, so the matching set in the box shrinks by the same amount. Using logsAdapter.items.size() as the offset follows the box as it is at that moment. It does not depend on a count taken when the first page was loaded. That swipe deletion also removes from the store still has to be checked; if it only removes from the list, one row per swipe would be fetched twice. The id check below hides that duplicate anyway.

The other source of drift runs the opposite way. New notifications keep arriving while the screen is open. Any that match the filter and are newer than everything shown push the older rows down by one each. The next page would then start early and repeat rows already on screen. To cover this, loadMoreLogs collects the ids of the listed items into a HashSet and appends only page rows whose id is new. After that it calls notifyItemRangeInserted for the rows actually added, and only when at least one was added. The adapter is not replaced and the position is kept. This needs the HashSet and Set imports. The ids go into a Set<Object>, which accepts NotificationObject.id whether it is a primitive long or a boxed value.

An example shows the difference. Take a "this_week" range with no apps and no search text, and 450 matching logs. Today the list holds 200 rows and the other 250 cannot be reached. With the new lines the first load shows the same 200 rows and sets hasMoreLogs to true. Scrolling until position 190 is visible fetches offset 200 with limit 200, appends rows 200 to 399, and hasMoreLogs stays true. Reaching position 390 fetches offset 400 and gets 50 rows, so hasMoreLogs becomes false and further scrolling does nothing. If the user swipes away one row from the first page before that second fetch, the list holds 199 rows and the store 449 matches. The fetch then starts at 199, which is exactly the next unseen log.

A second example covers the edge. With exactly 200 matches the first page is full, so hasMoreLogs is true. The next fetch returns nothing, hasMoreLogs turns false, nothing is inserted, and no notification is sent. A search that matches 12 rows sets hasMoreLogs to false straight away, and the scroll listener has nothing to do.

Several things stay as they are. Any filter change still goes through loadLogs, which installs a new adapter starting at the top and recomputes hasMoreLogs. The no-data text is still decided in loadLogs by the first page, and the swipe and details-screen handlers still update it from logsAdapter.items; the first-page rule is correct because an empty first page means there is nothing at all. The callers that read binding, logsAdapter.items, searchQuery, dateRange and selectedApps keep the same names and types. The comments about the 200 cap and "the cap below" become false, so I am rewording them, and I am adding a sentence on paging to the class header.

A test should pin down the following. With 250 stored logs in range, the adapter holds 200 after onCreateView. Calling loadMoreLogs brings it to 250, in descending when order and without repeated ids, and a further call changes nothing. After inserting one newer log between the two loads, the second page should not contain a row already shown. After removing a row from the first page, the second page should still begin with the next older log.

@@ -3,7 +3,9 @@
  * search text, with chips above the list that summarise the active filters. onCreateView binds the
  * views, wires the search, swipe, filter and result listeners, then calls updateFilterChips and
  * loadLogs once. loadLogs turns the shared fields dateRange, selectedApps and searchQuery into one
- * ObjectBox query and installs a new adapter each time. The search sheet is handed the same
+ * ObjectBox query and installs a new adapter each time, holding the first page of matches;
+ * loadMoreLogs appends older pages of the same query as the list is scrolled towards its end.
+ * The search sheet is handed the same
  * SelectionHolder and DateRange objects, so whatever it changes on them is what the next loadLogs
  * and updateFilterChips read. binding is cleared in onDestroyView, so any method that touches it
  * must run while the view exists.
@@ -62,7 +64,9 @@
 import io.objectbox.query.QueryCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 
@@ -81,6 +85,21 @@
     public SelectionHolder selectedApps;
     public DateRange dateRange;
     public LogsAdapter logsAdapter;
+
+    /**
+     * Number of logs read per query; the first page and every later page use this size.
+     */
+    public static final long LOGS_PAGE_SIZE = 200L;
+
+    /**
+     * The next page is fetched once the last visible row is this close to the end of the list.
+     */
+    public static final int LOGS_LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * True while the last page read was full, so older matching logs may still exist.
+     */
+    public boolean hasMoreLogs;
     /**
      * An empty string means no text filter; it must never be null because loadLogs and the
      * fallback check both call isEmpty on it.
@@ -135,6 +154,21 @@
                                 binding.recyclerView.setLayoutManager(layoutManager);
                                 binding.recyclerView.setHasFixedSize(true);
 
+                                // Fetch the next page of older logs when scrolling down near the
+                                // end of the list.
+                                binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                    @Override
+                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                        if (dy <= 0) {
+                                            return;
+                                        }
+                                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                                        if (lastVisible >= layoutManager.getItemCount() - LOGS_LOAD_MORE_THRESHOLD) {
+                                            loadMoreLogs();
+                                        }
+                                    }
+                                });
+
                                 // Results from LogDetailsActivity are delivered to
                                 // DialogActionListener with code 14.
                                 activityLauncher =
@@ -180,39 +214,14 @@
         List notifications;
 
         try {
-            // Start building the query conditions
             Property field = NotificationObjectDescriptor.when;
-            // Keeps rows whose when timestamp lies within the range, both ends inclusive, compared
-            // as epoch milliseconds.
-            QueryCondition combinedCondition = field.greaterOrEqual(dateRange.getStartDate().getTime());
-            QueryCondition endTimestamp = field.lessOrEqual(dateRange.getEndDate().getTime());
-            combinedCondition = combinedCondition.and(endTimestamp);
-
-            // Add app package filter if apps are selected
-            if (!selectedApps.apps.isEmpty()) {
-                // Added only when at least one app is selected; an empty selection means all apps.
-                PropertyQueryCondition packageCondition = buildAppFilter();
-                combinedCondition = combinedCondition.and(packageCondition);
-            }
-
-            // Add search query filter if not empty
-            if (!searchQuery.isEmpty()) {
-                // Both tests are case insensitive substring matches, so "pay" finds a title
-                // "Payment" or a text "repay"; the two are OR-ed together first so the whole group
-                // is AND-ed with the date and app conditions.
-                QueryCondition titleQuery = NotificationObjectDescriptor.title.contains(searchQuery, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                QueryCondition contentQuery = NotificationObjectDescriptor.text.contains(searchQuery, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                QueryCondition ormGroup = titleQuery.or(contentQuery);
-                combinedCondition = combinedCondition.and(ormGroup);
-            }
-
-            QueryBuilder builder = notificationBox.query(combinedCondition);
-            // Newest first, so the cap below keeps the latest matches.
+            QueryBuilder builder = notificationBox.query(buildLogsCondition());
+            // Newest first, so each later page continues where the previous one ended.
             builder.order(field, QueryBuilder.DESCENDING);
             Query query = builder.build();
-            // Offset 0 and limit 200: at most the 200 newest matching logs are shown, and older
-            // ones are dropped.
-            notifications = query.find(0, 200L);
+            // Only the first page of up to LOGS_PAGE_SIZE newest matches is read here; older ones
+            // are appended by loadMoreLogs as the list is scrolled towards its end.
+            notifications = query.find(0, LOGS_PAGE_SIZE);
             query.close();
 
             // Fall back to the latest entries when the recent range yields too few results
@@ -238,9 +247,91 @@
         // A new adapter replaces the old one on every load, so the list starts again from the top.
         logsAdapter = new LogsAdapter(getContext(), notifications, this);
         binding.recyclerView.setAdapter(logsAdapter);
+        // A full first page means older matches may exist; the fallback and error lists are always
+        // shorter, so they never page.
+        hasMoreLogs = notifications.size() >= LOGS_PAGE_SIZE;
 
         // Show "No data" message if needed
         binding.noDataTextView.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Combines the date range, the selected apps and the search text into one condition, so the
+     * first page and every later page use exactly the same filter.
+     */
+    public final QueryCondition buildLogsCondition() {
+        Property field = NotificationObjectDescriptor.when;
+        // Keeps rows whose when timestamp lies within the range, both ends inclusive, compared
+        // as epoch milliseconds.
+        QueryCondition combinedCondition = field.greaterOrEqual(dateRange.getStartDate().getTime());
+        QueryCondition endTimestamp = field.lessOrEqual(dateRange.getEndDate().getTime());
+        combinedCondition = combinedCondition.and(endTimestamp);
+
+        // Add app package filter if apps are selected
+        if (!selectedApps.apps.isEmpty()) {
+            // Added only when at least one app is selected; an empty selection means all apps.
+            PropertyQueryCondition packageCondition = buildAppFilter();
+            combinedCondition = combinedCondition.and(packageCondition);
+        }
+
+        // Add search query filter if not empty
+        if (!searchQuery.isEmpty()) {
+            // Both tests are case insensitive substring matches, so "pay" finds a title
+            // "Payment" or a text "repay"; the two are OR-ed together first so the whole group
+            // is AND-ed with the date and app conditions.
+            QueryCondition titleQuery = NotificationObjectDescriptor.title.contains(searchQuery, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+            QueryCondition contentQuery = NotificationObjectDescriptor.text.contains(searchQuery, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+            QueryCondition ormGroup = titleQuery.or(contentQuery);
+            combinedCondition = combinedCondition.and(ormGroup);
+        }
+
+        return combinedCondition;
+    }
+
+    /**
+     * Appends the next page of older logs that match the current filters to the list.
+     */
+    public final void loadMoreLogs() {
+        if (!hasMoreLogs) {
+            return;
+        }
+
+        // Starting at the list's current size keeps the page aligned after swipes and deletions
+        // from the details screen, which shrink the list and the stored logs alike.
+        long offset = logsAdapter.items.size();
+        List page;
+        try {
+            QueryBuilder builder = notificationBox.query(buildLogsCondition());
+            builder.order(NotificationObjectDescriptor.when, QueryBuilder.DESCENDING);
+            Query query = builder.build();
+            page = query.find(offset, LOGS_PAGE_SIZE);
+            query.close();
+        } catch (Exception e) {
+            // The rows already shown stay; paging just stops instead of retrying on every scroll.
+            AppLogger.log(e);
+            hasMoreLogs = false;
+            return;
+        }
+
+        // A short page means the oldest matching log has been reached.
+        hasMoreLogs = page.size() >= LOGS_PAGE_SIZE;
+
+        // Logs stored since the first page shift older rows down, so skip any already listed.
+        Set<Object> shownIds = new HashSet<>();
+        for (NotificationObject shown : logsAdapter.items) {
+            shownIds.add(shown.id);
+        }
+        int start = logsAdapter.items.size();
+        for (Object item : page) {
+            NotificationObject notification = (NotificationObject) item;
+            if (shownIds.add(notification.id)) {
+                logsAdapter.items.add(notification);
+            }
+        }
+        int added = logsAdapter.items.size() - start;
+        if (added > 0) {
+            logsAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
